The list filters are only tested in combination. Channel chA together with follow user f1 returns lead 1, but f1 alone returns lead 1 as well, so that check still passes if the channel filter is ignored. The mobile filter is only tried with a value that matches a single row.

Please add a test that runs each filter on its own, including one mobile value that matches several leads. It should also show that contradictory filters return nothing.

The `queryCopyTagAndDetail` test checks the mobile, channel and follow-user filters in only two ways. `setMobile("186")` must return lead 0, and `setChannelNum("chA")` together with `setFollowUserNum("f1")` must return lead 1. The fixture helper `leads` gives only lead 1 a follow user, so the follow-user filter alone already narrows the result to lead 1. The channel condition in that combined check therefore proves nothing. A regression that drops the channel filter from the service query would still leave the test green. The mobile check has the same weakness: it only shows that one row can be found, not that every row containing the fragment comes back.

I want a separate test method, not more assertions inside `queryCopyTagAndDetail`. That method already covers tags, behavior records, paging, copy and detail. Piling more filter cases on top of it would make a failure harder to read. A fresh method with `leads(4)` gives a slightly larger fixture:
- Leads 0 and 1 are in chA, and leads 2 and 3 are in chB.
- Only lead 0 has the 186 prefix.
- Only lead 1 has f1.

With four leads, each filter alone selects a different subset, so swapping or dropping a filter shows up as a wrong list. The `query` helper already sets a page and sorts the ids. The nums are "l0-…" through "l3-…", so sorted ids line up with `nums.subList` ranges.

Here is what each case gives under the fixture:
- Mobile "150" matches 15000000001, 15000000002 and 15000000003 but not 18600000000. It should return `nums.subList(1, 4)`, whether the service matches by prefix or by substring.
- Channel chB alone returns leads 2 and 3.
- Channel chA alone returns leads 0 and 1.
- Follow user f1 alone returns lead 1.
- chB together with f1 has no lead in common, so the result must be empty.

That last case is the one that catches a channel filter being ignored: without the channel condition, f1 would bring back lead 1. Comparing the chA and chB cases also catches a channel filter that matches loosely instead of exactly.

The test depends on each test seeing only its own biz's leads. The existing tests already assume this, since `query` results are compared against exact num lists. No service code and no other test changes.

The file header comment describes what the class covers. I extend it so it mentions that every list filter is also checked on its own and that contradictory filters come back empty.

@@ -3,7 +3,9 @@
  * detail view and batch allocation. It also tests the focus-behavior fuzzy query and the main
  * method of the imported leadspool Test class. leads inserts fixture rows straight through the
  * mapper, with predictable mobiles, channels and follow users. query runs one filter and returns
- * the sorted lead ids, so results compare directly against the inserted nums.
+ * the sorted lead ids, so results compare directly against the inserted nums. Each list filter is
+ * also checked on its own, so a filter the service silently drops cannot hide behind another one,
+ * and filters that share no lead must come back empty.
  */
 package cn.mirevo.ad.sal;
 
@@ -163,6 +165,33 @@
     }
 
     @org.junit.jupiter.api.Test
+    void eachListFilterNarrowsOnItsOwn() {
+        List<String> nums = leads(4);
+        // Mobile "150" matches leads 1, 2 and 3, whose mobiles start with 150; lead 0 starts with
+        // 186.
+        LeadsPoolListReq req = new LeadsPoolListReq();
+        req.setMobile("150");
+        assertEquals(nums.subList(1, 4), query(req));
+        // Channel chB alone holds leads 2 and 3, and chA alone holds leads 0 and 1.
+        req = new LeadsPoolListReq();
+        req.setChannelNum("chB");
+        assertEquals(nums.subList(2, 4), query(req));
+        req = new LeadsPoolListReq();
+        req.setChannelNum("chA");
+        assertEquals(nums.subList(0, 2), query(req));
+        // Follow user f1 alone still finds only lead 1.
+        req = new LeadsPoolListReq();
+        req.setFollowUserNum("f1");
+        assertEquals(nums.subList(1, 2), query(req));
+        // Lead 1 is in chA, so chB together with f1 shares no lead. Ignoring the channel filter
+        // would return lead 1 here.
+        req = new LeadsPoolListReq();
+        req.setChannelNum("chB");
+        req.setFollowUserNum("f1");
+        assertTrue(query(req).isEmpty());
+    }
+
+    @org.junit.jupiter.api.Test
     void allocSpreadsFiveLeadsOverTwoEmployees() {
         List<String> nums = leads(5);
         String e1 = "e1-" + user.getBizId();
